The RFID reader, the surround light and the DIP switches are the calls a device loop would repeat most. They are the obvious place to speed things up later, for example by remembering the looked-up service or what it supports. The tests today only call each of them once or twice.

I want the tests to cover repeated use:
- one instance used many times in a row
- every colour constant round-tripping
- a valid colour landing right after a refused one
- reads alternating between a service that declares getColor and one that does not

Without this, a faster implementation could return stale or wrong values and no test would catch it.

The tests drive three library classes against one DeviceContext.

- `rfidReaderSwitchesOnThenOff` creates a fresh `Rfid125KHz` for each of its two calls.
- `surroundLightKeepsItsColor` sets `ORANGE` once and reads it once.
- `dipSwitchesReadTheirPositions` sets the camera on, then the camera off and the microphone on, and reads after each step.
- `invalidColorIsDroppedAndOlderServiceReadsOff` checks that `4` is refused and that a service whose own class lacks `getColor` reads as `OFF`. It does that with a single fresh `SurroundLight` on the wrapped context.

Every path is exercised exactly once. A library change that only goes wrong on the second call, or on a long-lived instance, passes all of it.

That matters because these reads are exactly what a caller polls. The most likely way to make them faster is for the library to keep something between calls. For the light that could be the result of asking whether the service declares `getColor`, which is probably a reflective lookup today. For the reader and switches it could be the service object or the last value. I do not want to assert how the library does it. I only want the tests to notice if the answers change once it does. So the cases I add repeat calls on one instance, and they interleave instances that share or do not share a service.

For the reader, I keep the two fresh-instance calls. After them I toggle one `Rfid125KHz` a hundred times with `i % 2 == 0` as the wanted state, and check `reader.isEnabled()` against it every time. At `i = 0` the reader is switched on and must read true. At `i = 99` it is switched off, so the loop ends with the reader off, which I assert. I also set `true` twice in a row and expect the reader on. An implementation that skips a call because it believes the state has not changed then still has to land the right value.

For the light, I read `ORANGE` fifty more times after setting it. Then I walk through `OFF`, `RED`, `GREEN` and `ORANGE`, setting each on the kept instance. I read it back from that instance and from a new `SurroundLight(context)`. The context hands out the same service object on every call, so both must agree. If the library ever remembers a colour inside one instance instead of reading the service, the fresh instance exposes it.

There are two edge cases here:
- I only use the four named constants. The one refused value the file pins is `4`, and I will not guess at others such as negatives.
- The `int[]` initialiser and the `assertEquals(long, long)` overload work whatever integral type the constants are, since the existing assertions already compare them to `getColor()`.

In the invalid-colour test, after `setColor(4)` leaves `GREEN` in place, I set `ORANGE` and expect `ORANGE`. This shows a refusal does not leave the instance stuck. A cached last-good value would break it. I then set `GREEN` again, so the later assertions in that test still expect `GREEN` as before.

The sharper part is at the end of that test, where two services of different classes meet.

- Today: one read of `new SurroundLight(olderDevice)` gives `OFF`, and nothing is read afterwards.
- New: I keep a `SurroundLight` on `olderDevice` and loop fifty times. Each pass reads the kept older instance, the kept `light`, a fresh older instance and a fresh instance on `context`.

The older reads must give `OFF` and the newer ones `GREEN`, on every pass. A lookup remembered globally instead of per service class fails this either way round:
- If the older service were asked first, a global "no getColor" flag would turn `light` into `OFF` on the first pass.
- If the cache is filled from `light` earlier, the older one would start answering `RED`, the colour its own `setColor` was given.

For the DIP switches, the existing reads only follow two changes. I add a loop of fifty steps that sets camera to `i % 2 == 0` and microphone to its opposite on the service, then checks both through the same `dip` instance. At `i = 0` the camera is on and the microphone off; at `i = 1` they swap. A library that read the positions once and kept them would already fail the existing checks after the second change, and would also fail on the second pass of the loop. The library class only reads, as the comment says, so the loop stays on the service side for writes.

Nothing else in the file needs to change. No check is removed or weakened. The original assertions keep their positions and values. The new lines only use the constructors, `setColor`, `getColor`, `setEnabled`, `isEnabled`, `setCamera`, `setMicrophone`, `camera` and `microphone`, all of which the file already calls, plus `assertEquals` with `boolean` and `int` arguments from the existing static import. No new imports are needed.

@@ -33,6 +33,19 @@
         assertTrue(reader.isEnabled());
         new Rfid125KHz(context).setEnabled(false);
         assertFalse(reader.isEnabled());
+        // One instance toggled many times, as a caller polling the reader would do.
+        Rfid125KHz rfid = new Rfid125KHz(context);
+        for (int i = 0; i < 100; i++)
+        {
+            boolean on = i % 2 == 0;
+            rfid.setEnabled(on);
+            assertEquals(on, reader.isEnabled());
+        }
+        assertFalse(reader.isEnabled());
+        // Asking for the state it already has must still leave the reader in that state.
+        rfid.setEnabled(true);
+        rfid.setEnabled(true);
+        assertTrue(reader.isEnabled());
     }
 
     @Test
@@ -41,6 +54,19 @@
         SurroundLight light = new SurroundLight(context);
         light.setColor(SurroundLight.ORANGE);
         assertEquals(SurroundLight.ORANGE, light.getColor());
+        // Reading again without a new setColor gives the same colour each time.
+        for (int i = 0; i < 50; i++)
+        {
+            assertEquals(SurroundLight.ORANGE, light.getColor());
+        }
+        // Every constant lands on the shared service, so a fresh instance reads it as well.
+        int[] colors = {SurroundLight.OFF, SurroundLight.RED, SurroundLight.GREEN, SurroundLight.ORANGE};
+        for (int color : colors)
+        {
+            light.setColor(color);
+            assertEquals(color, light.getColor());
+            assertEquals(color, new SurroundLight(context).getColor());
+        }
     }
 
     @Test
@@ -56,6 +82,15 @@
         switches.setMicrophone(true);
         assertFalse(dip.camera());
         assertTrue(dip.microphone());
+        // Repeated reads follow each change on the service, not the first value seen.
+        for (int i = 0; i < 50; i++)
+        {
+            boolean camera = i % 2 == 0;
+            switches.setCamera(camera);
+            switches.setMicrophone(!camera);
+            assertEquals(camera, dip.camera());
+            assertEquals(!camera, dip.microphone());
+        }
     }
 
     @Test
@@ -66,6 +101,10 @@
         // 4 is expected to be refused, so GREEN stays.
         light.setColor(4);
         assertEquals(SurroundLight.GREEN, light.getColor());
+        // A refused value must not stop the next valid one from landing.
+        light.setColor(SurroundLight.ORANGE);
+        assertEquals(SurroundLight.ORANGE, light.getColor());
+        light.setColor(SurroundLight.GREEN);
 
         // a service whose own class does not declare getColor
         android.hardware.SurroundLight older = new android.hardware.SurroundLight() {};
@@ -80,5 +119,15 @@
             }
         };
         assertEquals(SurroundLight.OFF, new SurroundLight(olderDevice).getColor());
+        // Reads are repeated and alternated between the two services, so whatever is learned about
+        // one service class must not be carried over to the other.
+        SurroundLight olderLight = new SurroundLight(olderDevice);
+        for (int i = 0; i < 50; i++)
+        {
+            assertEquals(SurroundLight.OFF, olderLight.getColor());
+            assertEquals(SurroundLight.GREEN, light.getColor());
+            assertEquals(SurroundLight.OFF, new SurroundLight(olderDevice).getColor());
+            assertEquals(SurroundLight.GREEN, new SurroundLight(context).getColor());
+        }
     }
 }
